The card scroll view keeps track of whether it is idle, being dragged or still moving, but nothing outside it can find out. The tracking also has gaps. A gesture that ends in a cancel instead of a lift leaves the view marked as dragging, and the cards never get their final picture refresh. A scroll started from code leaves the view marked idle, and it gets no refresh when it settles either. The view should report reliable scroll states to anyone who registers for them, and every way a scroll ends should lead to the settled refresh.

The view keeps a scrollType field with three values, IDLE, TOUCH_SCROLL and FLING. It is set in three places: on ACTION_MOVE, and in the two branches of scrollRunnable, which polls getScrollY every scrollDelay after a lift. Nothing reads the field. Neighbouring code, and probably PullCardPicLoader most of all, might want to pause work while the cards are moving and resume once they settle. Today it cannot ask the view, and it cannot be told when the state changes. The state machine exists but serves nobody.

Even as a private value, it is wrong in at least two situations. The first is a cancelled gesture. onTouchEvent switches only on ACTION_UP and ACTION_MOVE. When a parent takes over the touch, the view gets ACTION_CANCEL instead of ACTION_UP. scrollType then stays TOUCH_SCROLL, scrollRunnable is never posted and updateCardPic(true) is never called. Take a drag from scrollY 0 to 800 that ends in a cancel. Today the view is left at 800, marked TOUCH_SCROLL, and only the partial refreshes from the move handler have run.

The second is a scroll started from code. Suppose something calls scrollTo or smoothScrollTo while no finger is down. onScrollChanged sees y bigger than oldy, so deltaY is negative and it calls updateView, but that is all. Take a jump from 0 to 400. scrollType stays IDLE, no poll starts, and the cards at 400 wait for the next touch before their pictures are reset. A smooth scroll behaves the same way. It never counts as moving and never gets the partial refreshes a fling would get.

My plan is to make the state public and observable, and to fix where it goes wrong. ScrollType becomes a public enum, and a nested listener interface receives the view together with the old and new state. The view gets add and remove methods for such listeners, plus a getter for the current state. Each assignment to scrollType goes through one private setter. The setter does nothing when the state does not change, logs the transition and notifies the listeners over a copy of the list, so a listener can unregister itself inside its callback. Duplicate and null registrations are ignored.

I considered reporting only "scrolling or not" as a boolean. The class already tells a finger-driven scroll apart from a fling, and its move handler and its poll refresh pictures differently for the two. A listener is likely to want that distinction too, so I expose the three states as they are.

For the cancel case, ACTION_CANCEL shares the ACTION_UP branch. A cancelled drag then calls updateView, so the footer and load check run as they would after a lift, and it starts the same poll. In the drag-to-800-then-cancel example, the poll first runs right after the cancel. currentY still holds its previous value, so that run usually lands in the fling branch, records 800 and waits 100 ms. The next run finds 800 unchanged, sets IDLE and calls updateCardPic(true). A cancel near the bottom can also start a load through updateView, just as a lift there does. I consider that correct, because the position is the same either way.

Scrolls from code need a way to tell them apart from finger-driven ones. I add a flag that is true from ACTION_DOWN or ACTION_MOVE until ACTION_UP or ACTION_CANCEL. It has to be set before super.onTouchEvent runs. The move that super performs calls onScrollChanged from inside super. When the view intercepts a gesture that a child started, the first thing its onTouchEvent sees can be a MOVE with no DOWN before it. If the flag were set after super, that first finger scroll would look like a scroll from code. The masked action is therefore computed before super. The existing comment about super running first stays true for the switch below it.

In onScrollChanged, when no finger is down, the state is IDLE and y differs from oldy, the view switches to FLING, sets currentY to y and posts scrollRunnable after scrollDelay. Going to FLING at once matters. Later scroll changes from the same smooth scroll then fail the IDLE check and do not keep rescheduling the poll, which would otherwise hold it off until the animation ended. In the jump-to-400 example, the state becomes FLING and currentY becomes 400. After 100 ms the poll finds 400 == currentY, sets IDLE and does the full refresh. For a smooth scroll the poll sees the position still changing and stays in its fling branch, with the same partial refreshes a real fling gets. "FLING" thus means "moving without a finger". I write that into the enum's comment rather than adding a fourth state.

ACTION_DOWN also needs handling now. A finger landing on a running fling stops it. The poll from the earlier lift is removed at that point, and if the state was FLING it becomes TOUCH_SCROLL. If the finger then lifts without moving, the new poll settles to IDLE as usual. When the state is IDLE on DOWN, as with a plain tap, it stays IDLE. The tap's lift then posts a poll, which usually finds the position unchanged and just repeats the full refresh, as today.

Posting in several places raises the risk of running more than one poll at once. The lift branch and the new code-scroll branch now remove any pending copy before they post, and DOWN and MOVE remove it as well. The removeCallbacks call in the poll's stop branch is now only a safeguard, so I reword its comment rather than keep one that claims other copies are still queued. The poll's own comment and the class header also mention the new cases: a cancel, a scroll from code and the listener reports.

Several things stay exactly as they are: the partial-refresh logic in the move handler and in the poll's fling branch, the 30 and 20 pixel thresholds, updateView's gating on mPullState, and every method the container calls. A caller that registers no listener sees only the fixed cases: refreshes after cancels and after scrolls from code. One visible change is that a programmatic scrollTo now leads to updateCardPic(true) about 100 ms later. That matches what a lift already does.

The java.util List and ArrayList imports come in for the listener list. I write the copy's generic type out in full, because the file does not use the diamond operator anywhere.

A test should pin down the following. A DOWN, MOVE, CANCEL sequence reports TOUCH_SCROLL, then FLING, then IDLE and calls the full refresh exactly once. A scrollTo with no touch reports FLING then IDLE. A smooth scroll reports FLING only once, however many frames it spans. A DOWN during a fling reports TOUCH_SCROLL and stops the poll. A listener that removes itself inside its callback does not break dispatch to the others. Registering the same listener twice gives one callback per change.

@@ -4,10 +4,15 @@
  * through PullCardPicLoader. mPullState gates loading: updateView acts only in LOADING_DOWN,
  * onLoad switches to LOADING, and loadDone switches back after 300 ms. The footer and the
  * sub-entrance view are kept mutually exclusive, because adding either one first removes the
- * other. After a finger lift, scrollRunnable polls the scroll position until it stops changing and
- * then asks for a full picture refresh.
+ * other. After a finger lift or a cancelled gesture, and after a scroll started from code,
+ * scrollRunnable polls the scroll position until it stops changing and then asks for a full
+ * picture refresh. Every change between IDLE, TOUCH_SCROLL and FLING is reported to the
+ * registered scroll state listeners.
  */
 package com.yunos.lifecard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Handler;
@@ -46,14 +51,37 @@
 	private ScrollType scrollType = ScrollType.IDLE;
 	private int scrollDelay = 100;
 	private Handler mHandler;
+	/**
+	 * True from ACTION_DOWN or ACTION_MOVE until ACTION_UP or ACTION_CANCEL; a scroll change seen
+	 * while it is false and the state is IDLE was started from code.
+	 */
+	private boolean mTouching = false;
+	/** Listeners told about every change of scrollType. */
+	private final List<OnScrollStateChangeListener> mScrollStateListeners = new ArrayList<OnScrollStateChangeListener>();
 
 	// pull-pull
 	private boolean mOrderMoreCreated;
 	private boolean mFootAdded;
 	private int mPullState;
 
-	enum ScrollType {
+	/**
+	 * Scroll states reported to OnScrollStateChangeListener. TOUCH_SCROLL means a finger drives
+	 * the view, FLING means it still moves with no finger on it (after a lift or from code), and
+	 * IDLE means the position has settled.
+	 */
+	public enum ScrollType {
 		IDLE, TOUCH_SCROLL, FLING
+	}
+
+	/**
+	 * Receives every change of the scroll state, on the thread that owns the view.
+	 */
+	public interface OnScrollStateChangeListener {
+		/**
+		 * Called once per change; oldState and newState always differ.
+		 */
+		void onScrollStateChanged(PullScrollView view, ScrollType oldState,
+				ScrollType newState);
 	}
 
 	public PullScrollView(Context context) {
@@ -173,20 +201,84 @@
 	 */
 	private float deltaDist = 10;
 
+	/**
+	 * Returns the current scroll state; it starts as IDLE.
+	 */
+	public ScrollType getScrollType() {
+		return scrollType;
+	}
+
+	/**
+	 * Adds a listener for scroll state changes; adding the same listener twice has no effect.
+	 */
+	public void addOnScrollStateChangeListener(
+			OnScrollStateChangeListener listener) {
+		if (listener != null && !mScrollStateListeners.contains(listener)) {
+			mScrollStateListeners.add(listener);
+		}
+	}
+
+	public void removeOnScrollStateChangeListener(
+			OnScrollStateChangeListener listener) {
+		mScrollStateListeners.remove(listener);
+	}
+
+	/**
+	 * Moves to newType and tells the listeners, but only when the state really changes. The
+	 * listeners are walked over a copy so one may remove itself from inside its callback.
+	 */
+	private void setScrollType(ScrollType newType) {
+		if (scrollType == newType) {
+			return;
+		}
+		final ScrollType oldType = scrollType;
+		scrollType = newType;
+		Log.d(TAG, "scroll state " + oldType + " -> " + newType);
+		if (mScrollStateListeners.isEmpty()) {
+			return;
+		}
+		final List<OnScrollStateChangeListener> listeners = new ArrayList<OnScrollStateChangeListener>(
+				mScrollStateListeners);
+		for (OnScrollStateChangeListener listener : listeners) {
+			listener.onScrollStateChanged(this, oldType, newType);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		final int action = ev.getAction();
+		final int maskedAction = action & MotionEvent.ACTION_MASK;
+		// Marked before super so scroll changes caused by this very event already count as
+		// driven by the finger, even when the first event seen here is a MOVE.
+		if (maskedAction == MotionEvent.ACTION_DOWN
+				|| maskedAction == MotionEvent.ACTION_MOVE) {
+			mTouching = true;
+		}
 		// super runs first, so getScrollY already reflects this event in the checks below.
 		boolean res = super.onTouchEvent(ev);
-		final int action = ev.getAction();
-		switch (action & MotionEvent.ACTION_MASK) {
+		switch (maskedAction) {
+		case MotionEvent.ACTION_DOWN:
+			// A finger on the screen stops a running fling, so the poll left by the previous lift
+			// is dropped and the state follows the finger from here on.
+			mHandler.removeCallbacks(scrollRunnable);
+			if (scrollType == ScrollType.FLING) {
+				setScrollType(ScrollType.TOUCH_SCROLL);
+			}
+			break;
 		// 卡片放手也updatePic
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends like a lift, so the state still returns to IDLE and the
+			// pictures still get their full refresh.
+			mTouching = false;
 			updateView();
-			// Starts polling after the finger lifts so a fling's end can be detected.
+			// Starts polling after the finger lifts so a fling's end can be detected; any earlier
+			// poll is dropped first so only one runs.
+			mHandler.removeCallbacks(scrollRunnable);
 			mHandler.post(scrollRunnable);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollType = ScrollType.TOUCH_SCROLL;
+			setScrollType(ScrollType.TOUCH_SCROLL);
 			updateView();
 			// Stops any poll that is still running while the finger drives the scroll.
 			mHandler.removeCallbacks(scrollRunnable);
@@ -219,18 +311,20 @@
 	private Runnable scrollRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Sampled every scrollDelay (100 ms). An unchanged scrollY means the fling ended,
-			// which triggers a full reset refresh; otherwise keep polling.
+			// Sampled every scrollDelay (100 ms). An unchanged scrollY means the fling or the
+			// scroll started from code ended, which triggers a full reset refresh; otherwise keep
+			// polling.
 			if (getScrollY() == currentY) {
 				Log.d(TAG, "停止滚动");
 				// stop
-				scrollType = ScrollType.IDLE;
-				// Clears any other queued copy, since each ACTION_UP posts this runnable again.
+				setScrollType(ScrollType.IDLE);
+				// Every post removes the earlier copy first, so none should be queued; the removal
+				// is kept as a safeguard.
 				mHandler.removeCallbacks(this);
 				updateCardPic(true);
 			} else {
 				Log.d(TAG, "Fling....");
-				scrollType = ScrollType.FLING;
+				setScrollType(ScrollType.FLING);
 				// 滚动的时候更新次...
 				if (Math.abs(currentY - getScrollY()) < 20
 						&& Math.abs(mLastUpdateY - getScrollY()) > 30) {
@@ -251,6 +345,16 @@
 		// 手指放到顶部的时候、不断地点击、不断地轻微向上支持load
 		if (deltaY < 0) {
 			updateView();
+		}
+		// A scroll with no finger down while the state is IDLE was started from code, such as
+		// scrollTo or smoothScrollTo. It is polled like a fling so listeners see it and the
+		// pictures get their full refresh once it settles; moving to FLING at once keeps the
+		// following frames of a smooth scroll from restarting the poll.
+		if (!mTouching && scrollType == ScrollType.IDLE && y != oldy) {
+			setScrollType(ScrollType.FLING);
+			currentY = y;
+			mHandler.removeCallbacks(scrollRunnable);
+			mHandler.postDelayed(scrollRunnable, scrollDelay);
 		}
 	}
 
